The radiation service tests talk about time in two units at once. The update helper takes raw ticks, so every call passes 20, 200 or 1200, and nearly every comment begins by converting ("200 ticks are 10 seconds", "sixty seconds…"). Being outside a zone is spelled as a bare `0.0F` rate. Each radiation check takes two statements: set up and run, then read the value back. The tests should read in seconds and say "outside" plainly, and each radiation case should be one line. Every existing assertion and tolerance must stay as strict as it is today.

The helper `update(rate, radiation, ticks)` seeds the player's radiation and builds a `RadiationService` around an anonymous `ZoneProvider` that always returns `ZoneSample.radiation(rate)`. It then runs one update with the given tick count. All four tests go through it. Every call passes a multiple of 20: 200 for the ten-second radiation cases, 20 for the one-second damage samples, and 1200 for the minute-long kill checks. The service's rates are per second, so readers have to divide by 20 in their heads, and the comments do that division for them. That is why the first test opens with "200 ticks are 10 seconds, and 0.35 × 10 = 3.5". The unit the expected values are computed in is not the unit the calls are written in.

The fix is to make the helper take seconds and do the conversion once, in one named constant. Twenty ticks per second is already stated as fact by the existing comment. I considered keeping ticks and adding a second, seconds-based helper next to it. That would leave two ways to drive the same service for no gain, since no test uses a tick count that is not a whole number of seconds. If a sub-second case is ever wanted, a tick-based entry point can come back then. Until then, one unit keeps the tests honest.

The second awkwardness is the repeated `update(...)` followed by `assertEquals(expected, data.getRadiation(), delta)`. In the first two tests this pair appears five times. The only thing that changes between repeats is the inputs and the expected value. A small `radiationAfter(rate, radiation, seconds)` that runs the update and returns `data.getRadiation()` turns each pair into a single assertion. Each assertion then reads as "from this dose, at this rate, for this long, expect this".

I keep the tolerance as an explicit argument at every call site rather than folding it into a helper. The file deliberately mixes `0.0001F`, for results of float arithmetic like 3.3 and 4.5, with `0.0F`, for values that must not move at all or must clamp exactly to zero. A shared assert with one delta would loosen the exact checks, which a test refactor must not do.

Java evaluates arguments left to right, so in `assertEquals(3.3F, radiationAfter(OUTSIDE, 3.5F, 10), 0.0001F)` the update runs before the comparison. The `assertTrue(data.getActiveZoneEffects().isEmpty())` that follows still observes the state after that same outside update, exactly as it does now. The zone-effect check in the first test likewise still follows the in-zone update that sets it.

For the "outside" case I introduce a named zero rate. The literal `0.0F` shows up as the first argument in the decay, damage and kill tests. There it means "no zone", not "a zone that happens to emit nothing", and the comment in the second test already calls that update "outside". Naming it makes the damage tests read as what they are: dose-driven damage with no zone contribution. The value passed to `ZoneSample.radiation` stays 0.0F, so behaviour is unchanged.

Checking the numbers under both forms: today `update(0.35F, 1.0F, 200)` runs 200 ticks and leaves 4.5. Afterwards `radiationAfter(0.35F, 1.0F, 10)` runs 10 × 20 = 200 ticks and returns the same 4.5. In the damage curve, `update(0.0F, 500.0F, 20)` is one second at a dose of 500. The test expects health 20 − 0.215. `update(OUTSIDE, 500.0F, 1)` is again 20 ticks with rate 0.0F, so the expected 19.785 is untouched. The "Damage per second" comment above that table now lines up directly with the one-second argument.

The kill test runs the same minute twice with damage unable to kill and asserts health 1.0 both times. Then it enables killing and expects 0.0. The two identical rounds become a two-iteration loop that runs and asserts each round, so both checks still execute and the second still proves health does not drift below 1 on a repeat. The comment is extended to say the second minute leaves it there. I leave the final round separate because its setting and expectation differ. Its call becomes `update(OUTSIDE, 1000.0F, 60)`, the same 1200 ticks as before.

Comments that carried the tick arithmetic need mending so they stay true. The first test's comment becomes "Ten seconds at 0.35 add 3.5". The decay comment in the second test already speaks in seconds and stays. The "Entering a zone first" setup call shrinks from 20 ticks to one second, which is identical. The helper gains a short doc comment saying it takes seconds, so nobody passes ticks by habit and silently runs twenty times longer. That is the one real hazard of this change, and the constant's doc comment points at it too.

Nothing outside this test class calls these private helpers, and the `@After` restore of `Config` is untouched, so test isolation is as before. Every assertion keeps its expected value, its delta and its message. The damage loop still reports "dose " plus the dose on failure. The set of checks is exactly the same; only the way the time and the read-back are written changes.

@@ -19,6 +19,12 @@
     private final EntityPlayerMP player = new EntityPlayerMP(new World(false), "Tester");
     private final StalkerPlayerData data = StalkerPlayerData.getOrRegister(player);
 
+    /** Game ticks in one second; the helpers below take seconds and convert. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** A zone rate of zero stands for being outside any zone. */
+    private static final float OUTSIDE = 0.0F;
+
     /**
      * Config is static and shared, so changed values are put back after each test.
      */
@@ -29,7 +35,11 @@
         Config.radiationDamageCanKill = true;
     }
 
-    private void update(final float rate, float radiation, int ticks) {
+    /**
+     * Runs one update lasting the given number of seconds at a fixed zone rate, starting from the
+     * given radiation.
+     */
+    private void update(final float rate, float radiation, int seconds) {
         data.setRadiation(radiation);
         // A zone provider with a fixed rate replaces the world's regions.
         new RadiationService(new ZoneProvider() {
@@ -37,35 +47,36 @@
             public ZoneSample sample(EntityPlayerMP p) {
                 return ZoneSample.radiation(rate);
             }
-        }).update(player, data, ticks);
+        }).update(player, data, seconds * TICKS_PER_SECOND);
+    }
+
+    /** Runs {@link #update} and returns the radiation it leaves. */
+    private float radiationAfter(float rate, float radiation, int seconds) {
+        update(rate, radiation, seconds);
+        return data.getRadiation();
     }
 
     @Test
     public void zoneAddsItsRateAndTheEffectWhileDisabledRadiationStaysPut() {
-        // 200 ticks are 10 seconds, and 0.35 × 10 = 3.5, so 1.0 becomes 4.5.
-        update(0.35F, 1.0F, 200);
-        assertEquals(4.5F, data.getRadiation(), 0.0001F);
+        // Ten seconds at 0.35 add 3.5, so 1.0 becomes 4.5.
+        assertEquals(4.5F, radiationAfter(0.35F, 1.0F, 10), 0.0001F);
         assertEquals(Collections.singletonList("radiation_zone"), data.getActiveZoneEffects());
         Config.radiationEnabled = false;
         // While disabled, radiation stays put even inside a zone.
-        update(0.35F, 1.0F, 200);
-        assertEquals(1.0F, data.getRadiation(), 0.0F);
+        assertEquals(1.0F, radiationAfter(0.35F, 1.0F, 10), 0.0F);
     }
 
     @Test
     public void outsideRadiationDecaysToZeroAndTheEffectClears() {
         // Entering a zone first sets the effect, so the next update, outside, must clear it.
-        update(0.35F, 0.0F, 20);
+        update(0.35F, 0.0F, 1);
         // Decay of 0.02 per second for 10 seconds takes 3.5 to 3.3; from 0.1 it stops at 0, not
         // below.
-        update(0.0F, 3.5F, 200);
-        assertEquals(3.3F, data.getRadiation(), 0.0001F);
+        assertEquals(3.3F, radiationAfter(OUTSIDE, 3.5F, 10), 0.0001F);
         assertTrue(data.getActiveZoneEffects().isEmpty());
-        update(0.0F, 0.1F, 200);
-        assertEquals(0.0F, data.getRadiation(), 0.0F);
+        assertEquals(0.0F, radiationAfter(OUTSIDE, 0.1F, 10), 0.0F);
         Config.radiationDecayPerSecond = 0.0F;
-        update(0.0F, 3.5F, 200);
-        assertEquals(3.5F, data.getRadiation(), 0.0F);
+        assertEquals(3.5F, radiationAfter(OUTSIDE, 3.5F, 10), 0.0F);
     }
 
     @Test
@@ -76,7 +87,7 @@
         float[][] doseAndDamage = {{249.0F, 0.0F}, {250.0F, 0.08F}, {500.0F, 0.215F}, {750.0F, 0.35F}, {1000.0F, 0.35F}};
         for (float[] c : doseAndDamage) {
             player.func_70606_j(20.0F);
-            update(0.0F, c[0], 20);
+            update(OUTSIDE, c[0], 1);
             assertEquals("dose " + c[0], 20.0F - c[1], player.func_110143_aJ(), 0.0001F);
         }
     }
@@ -86,13 +97,13 @@
         Config.radiationDamageCanKill = false;
         player.func_70606_j(5.0F);
         // Sixty seconds at 0.35 would deal 21, far more than 5; without kill enabled, health stops
-        // at 1.
-        update(0.0F, 1000.0F, 1200);
-        assertEquals(1.0F, player.func_110143_aJ(), 0.0F);
-        update(0.0F, 1000.0F, 1200);
-        assertEquals(1.0F, player.func_110143_aJ(), 0.0F);
+        // at 1, and a second minute leaves it there.
+        for (int minute = 0; minute < 2; minute++) {
+            update(OUTSIDE, 1000.0F, 60);
+            assertEquals(1.0F, player.func_110143_aJ(), 0.0F);
+        }
         Config.radiationDamageCanKill = true;
-        update(0.0F, 1000.0F, 1200);
+        update(OUTSIDE, 1000.0F, 60);
         assertEquals(0.0F, player.func_110143_aJ(), 0.0F);
     }
 }
